Let the user get a fresh mix of transform templates and stable models. Today buildFullMixedList ignores every call after its first complete build, so the same random sample stays on screen for as long as the ViewModel lives, and there is no way to ask for another one. A caller should be able to request a new mix explicitly, for example from a refresh action. The new mix should favour stable models that the current mix does not contain, without becoming shorter because of that. Calls that do not ask for a new mix must behave as they do now.

buildFullMixedList has two early returns. The first leaves when the transform response is null or categoryModels is empty. The second leaves as soon as _fullMixedList holds anything, and that one makes the first complete build final. The random sample is drawn once, and every later call is ignored, even if it brings new data.

The guard has a good purpose. The category screen calls buildFullMixedList(transformData.value, models.value), probably each time one of those values changes, and a list that reshuffled itself on such calls would jump around under the user. BaseActivity takes the ViewModel from appViewModels, so it probably lives longer than a single screen. In that case leaving the screen and coming back does not produce a new sample either. What is missing is a way for a caller to say that it wants another mix.

I add a third parameter, rebuild, which defaults to false, and the second guard returns only when rebuild is false and the list is not empty. The existing two-argument call compiles unchanged and still stops at the same point. I considered a separate method that empties the list so that the next ordinary call fills it again. That would publish an empty list in between, and it would leave the screen empty if the inputs happened to be missing at that moment. With the parameter, the null and empty check still runs first, so a rebuild without both sources leaves the current mix in place.

Skipping the guard alone would be a weak refresh. Each category's models are shuffled and the first 5 are taken, so a second draw can easily bring back much of what the user has just seen. I therefore remember the stable models of the current mix in sampledModels and, after the shuffle, sort each category by whether a model is in that set. False sorts before true, and sortedBy is stable, so unseen models come first and each group keeps its random order. On the first build the set is empty, every key is false, and the sort changes nothing.

Take a category with 12 stable models, 5 of which are in the current mix, and assume the category is picked again. Under the present code the second call returns at the guard, and the same 5 stay. With rebuild set to true, the 7 unseen models move to the front, and take(5) picks 5 of them, so none of the old ones return. If the category has only 6 models, the result is the 1 unseen model plus 4 of the earlier ones.

That second case is why I sort instead of filtering out the models already used. A filter would leave 1 item for that category, and none for a category with exactly 5 models, so the mix could shrink on a refresh. With the sort, a category with 5 models or fewer contributes all of them again, and only their position in the list can change.

There are limits that I accept. Only the latest mix is remembered, so a third mix may bring back models from the first. The choice of categories stays purely random. Membership in sampledModels relies on equality of the stable models, so if they are compared by identity and the categories are fetched again, they count as unseen; I still have to check how that class defines equals. Ids are assigned anew by each build, so the same id can stand for another stable model after a rebuild. The KDoc says so, because a caller might use ids as list keys. The file header also claims that the list is built once per ViewModel, and that sentence has to mention the exception.

Tests should compare sets and sizes, since the order is random. A second call without rebuild should leave fullMixedList unchanged. With one category of 12 models, a rebuild should share no stable model with the previous mix, and with one category of 6 it should still hold 5 stable models, including the one that was left out before. A rebuild with a null response or an empty category list should keep the current mix.

@@ -1,7 +1,8 @@
 /*
  * Backs an AI transform screen. loadData fetches transform templates into aiTransformData, and
  * buildFullMixedList later merges those templates with a random sample of category stable models
- * into one shuffled list, built once per ViewModel. Generating an image takes two steps.
+ * into one shuffled list, built once per ViewModel unless a caller asks for a rebuild.
+ * Generating an image takes two steps.
  * uploadAiTransformImages posts the chosen images as multipart form data and returns a queue id.
  * The caller passes that id to genArtImage, which polls the server until it gets an ending status
  * and reports the result through callbacks.
@@ -37,19 +38,37 @@
 
     private val _fullMixedList = MutableStateFlow<List<MixedItem>>(emptyList())
     /**
-     * Empty until buildFullMixedList runs with both inputs present.
+     * Empty until buildFullMixedList runs with both inputs present. A rebuild replaces the whole
+     * list at once, without an empty list in between.
      */
     val fullMixedList: MutableStateFlow<List<MixedItem>> = _fullMixedList
 
+    // Stable models in the current mix. A rebuild moves them behind the other models of their
+    // category, so they return only when the category has too few others.
+    private var sampledModels: Set<Any?> = emptySet()
+
+    /**
+     * Builds fullMixedList from the given templates and a random sample of stable models.
+     *
+     * By default only the first complete build takes effect. Pass true for [rebuild] to replace an
+     * existing mix, for example when the user asks for a refresh. The new sample prefers stable
+     * models that the current mix does not contain, and falls back to the others so that a small
+     * category still fills its share.
+     *
+     * Each build assigns the item ids anew, so after a rebuild the same id can stand for a
+     * different stable model.
+     */
     fun buildFullMixedList(
         aiTransformResponse: AiTransformResponse?,
-        categoryModels: List<NewChapterCategoryAIPhotoResponseData>
+        categoryModels: List<NewChapterCategoryAIPhotoResponseData>,
+        rebuild: Boolean = false
     ) {
         // Without both sources nothing is built, so a caller can call again once both have loaded.
+        // A rebuild without them keeps the current mix.
         if (aiTransformResponse == null || categoryModels.isEmpty()) return
-        // The first complete build is final; later calls with new data are ignored, so the random
-        // sample stays the same for this ViewModel.
-        if (_fullMixedList.value.isNotEmpty()) return // tránh tạo lại nếu đã có
+        // Unless a rebuild is requested, the first complete build is final; later calls with new
+        // data are ignored, so the random sample stays the same for this ViewModel.
+        if (!rebuild && _fullMixedList.value.isNotEmpty()) return // tránh tạo lại nếu đã có
 
         val mixedList = mutableListOf<MixedItem>()
         // Gives each item a unique sequential id before shuffling; with 10 transform items they
@@ -68,8 +87,13 @@
             .flatMap { category ->
                 category.stableModels
                     .shuffled()
+                    // false sorts before true and the sort is stable, so models outside the
+                    // current mix come first and both groups keep their random order.
+                    .sortedBy { it in sampledModels }
                     .take(5)
             }
+        // Only the latest mix is remembered; older ones may come back.
+        sampledModels = selectedModels.toSet()
 
         // Up to 7 categories with up to 5 models each gives at most 35 stable-model items; smaller
         // inputs just yield fewer.
